The data types page decides whether it can handle an editor selection from the first selected element alone. Selecting a data type and then a different kind of object makes the page claim the whole selection, while picking the same two in the opposite order makes it refuse. The page should give the same answer whatever the order, and should claim a selection only when everything in it is a data type. Mixed selections must be refused, and an empty selection must still not be claimed. Single selections, and selections made up only of data types, should behave as they do today.

The page answers one question in canHandleEditorSelection: does this selection belong here? At present it fetches one object through DTRTUIUtil.getFirstElement, checks that it is an IRESTObject, asks the context whether it is a data-type object, and returns true or false on that basis. The comment above the code says so openly: only the first selected element decides. Anything after the first element is never looked at.

That is harmless while people select one thing at a time, but it goes wrong with several. The first element reflects how the selection was built or how the source orders it, not what the selection contains. Two selections holding exactly the same objects can therefore get opposite answers. When the answer is yes for a mixed selection, the page takes responsibility for objects that are not data types and that it has no reason to show.

Take a data type called Customer and some other REST object called Orders that is not a data type. With the selection Customer, Orders, the present code looks at Customer, finds a data-type object and returns true. With Orders, Customer, it looks at Orders and returns false. Under the new code both go through the same loop: in the first case Customer passes and Orders stops it, in the second Orders stops it at once, and both return false. A selection of Customer and a second data type returns true before and after, as does Customer alone.

There are two ways to make the answer independent of order: claim the selection if any element is a data type, or only if all of them are. I choose all. The method is about whether the page can handle the selection, and with the any rule it would still say yes to Customer, Orders, so the misplaced claim would remain and would even spread to the reverse order. The header comment already speaks of the page claiming only certain selections, and the strict rule is the natural reading of that for more than one element.

The consequence is that a mixed selection starting with a data type, which is claimed today, is now refused. That is the difference being asked for. The editor adds this page to its editorPages collection, so it probably puts the question to each page in turn, and a mixed selection may then find no page at all. I think that is better than landing on a page that can represent only part of it, but how the editor reacts when every page refuses still has to be checked.

Emptiness needs explicit care. A loop that returns false on the first foreign element and true at the end would return true for a selection with no elements, because there is nothing to object to. Today an empty selection most likely yields no first element, which fails the instanceof test and is refused. I keep that outcome with a separate check before the loop. A null entry inside a selection needs no check of its own, since instanceof is false for null and the selection is refused.

To see all elements I need the list behind the selection. JFace offers that on IStructuredSelection through toList, and the file already depends on JFace viewers for ISelection. An ISelection need not be structured, though, and I do not want to change what happens to other kinds. For those I still ask DTRTUIUtil.getFirstElement and treat its result as a list of one, or as an empty list when it returns null. Since the utility is still what receives a null selection, that case also goes where it goes now.

One assumption sits underneath this: for a structured selection, the utility returns the plain first element and does not unwrap it in some way. That is probably so given its name, but it is worth confirming, because the new code reads the elements directly from the list. If the utility did translate elements, each entry would need the same translation for single selections to stay exactly as they are.

I split the work into two small private helpers, one turning a selection into a list and one testing a single element, so that canHandleEditorSelection itself reads as the rule. The element test is the existing pair of conditions moved as it stands: the IRESTObject check and then the context's isDataTypeObject. The command remains unused in the decision, as it is now, because nothing about order or mixing depends on it. The header comment describes the first-element rule and would become false, so it has to state the new one. Validation of the domain is a separate matter and keeps its behaviour.

A test should pin both orders of a mixed pair and expect false for each, since that symmetry is the point. It should also cover one data type, two data types, one object that is not a data type, an empty structured selection, and a structured selection holding something that is not an IRESTObject after a valid data type. A longer selection with the foreign element in the last position is worth including too, because it proves that the loop runs to the end. Finally, a null selection should give the same result as before.

@@ -1,11 +1,14 @@
 /*
  * Editor page of RESTServiceEditor that shows the service's data types. It builds a master-details
  * block and a separate outline view, both backed by DataTypesOutline under different identifiers.
- * It claims only editor selections whose first element is a data-type object. It validates the
- * context's whole domain and hands the results to the editor.
+ * It claims only editor selections that consist entirely of data-type objects, in whatever order
+ * they are selected; mixed and empty selections are refused. It validates the context's whole
+ * domain and hands the results to the editor.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -70,14 +74,20 @@
 
     @Override
     protected boolean canHandleEditorSelection(ISelection selection, ICommand command) {
-        // Only the first selected element decides, and the command plays no part; a selection
-        // whose first element is not a data-type object is refused.
-        Object object = DTRTUIUtil.getFirstElement(selection);
-        if (object instanceof IRESTObject &&
-            getContext().isDataTypeObject((IRESTObject)object)) {
-            return true;
+        // Every selected element counts, so the answer does not depend on the order of the
+        // selection. The command plays no part.
+        List<?> elements = toSelectionElements(selection);
+        if (elements.isEmpty()) {
+            // Without this check the loop below would let an empty selection through.
+            return false;
         }
-        return false;
+        for (Object element : elements) {
+            if (!isDataTypeElement(element)) {
+                // A single foreign element makes the selection one this page cannot show.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +98,27 @@
             true, monitor);
         getEditor().updateValidationMap(map);
     }
+
+    /**
+     * Lists the elements of a selection in selection order. A selection that is not structured
+     * contributes at most the one element that DTRTUIUtil finds in it.
+     */
+    private static List<?> toSelectionElements(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection)selection).toList();
+        }
+        Object element = DTRTUIUtil.getFirstElement(selection);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(element);
+    }
+
+    /**
+     * Tells whether a single selected element is a data-type object of this page's context.
+     */
+    private boolean isDataTypeElement(Object element) {
+        return element instanceof IRESTObject &&
+            getContext().isDataTypeObject((IRESTObject)element);
+    }
 }
